Back navigation in the login helper screen should always act on the fragment the user is looking at. Today it partly relies on a record of the last fragment requested, which goes stale once something is popped. Returning to registration from a screen opened over it and pressing back again skips the earlier registration steps and can leave the screen altogether. A web page shown with nothing beneath it ignores back completely. Back should step through registration whenever registration is displayed, and should leave the screen when nothing remains to return to. Fragments that handle back themselves must keep priority.

Two sources of truth describe what is on screen, and they can disagree. One is the fragment manager, asked through findFragmentById on loginInfosContentFrame. The other is the field mContent, which switchContent sets to whatever fragment it is given. The back handler uses the first for the fragment's own handler and for the web view, but the second to decide whether registration has inner steps to undo.

The field only moves forward. switchContent assigns it, yet neither of the branches that pop this activity's stack touches it afterwards. After any such pop, mContent still names the fragment that has just gone, while the frame shows the one that was underneath. The next press then reasons about a fragment the user can no longer see.

Registration suffers most. Suppose RegisterFragment is the initial fragment and its child manager holds one entry, so the user is on a later step. Something calls switchContent with another fragment X and mode 1. The first back press pops X and registration reappears. On the second press the present code tests mContent, which is still X, so the registration branch is skipped. The activity's stack count is 0, so control reaches the last branch, which leaves the activity and clears the static registration data. The user wanted one step back and loses the form.

With the new lines, the second press looks up the frame, finds RegisterFragment, sees one entry in its child manager, pops it and calls onPopBackstack. A third press finds no child entries and no activity entries, and only then leaves. ContactErrorFragment calls onBackPressed on this activity directly, so back is also triggered from registration code and not only by the hardware key. Whether that fragment sits over registration or inside it still has to be checked, but both arrangements work once the frame decides.

The web view has a different fault. Its branch calls popBackStackImmediate without checking that there is anything to pop. If an SPWebviewFragment arrives through switchContent with mode 2, the stack has been cleared and the replacement adds no entry. Back then enters the web view branch, the pop finds nothing, and the chain ends there. Nothing happens, however often the user presses. Under the new lines the pop step reports that the stack is empty, so the press falls through to leaving the activity.

That shows the web view needs no branch of its own. The fragment comes from this activity's fragment manager, so current.getFragmentManager() is that same manager, and the branch does what the general stack branch does minus the count check. Folding the two together fixes the dead press and takes a special case out of the chain. The SPWebviewFragment import then has no use here and goes too.

I considered keeping mContent as the basis for back and refreshing it from a back stack listener. I don't like the timing. Mode 2 queues a pop and then a replacement that isn't on the back stack, so depending on the support library version a listener could fire between the two and record the fragment about to be replaced. Asking the frame at the moment of the press has no such window and needs no registration or teardown.

I still want mContent to be honest, because it is protected and a subclass may read it. After this activity pops its own stack with popBackStackImmediate, the pop has finished by the time the call returns, so looking up the frame there gives the right answer. That is the one place where I refresh the field from the frame during back handling.

I deliberately don't refresh it when a fragment consumes the press. Its handler may call switchContent, whose commit runs later, and a lookup at that point would overwrite the newly requested fragment with the old one. A handler that pops the stack on its own can therefore still leave the field behind. That no longer harms back, because the decision never reads mContent.

The field can also be wrong in the other direction. Both onCreate and switchContent assign it before committing, and both catch IllegalStateException from the commit. When that happens, the frame keeps its old content while mContent names a fragment that never arrived. I put the replace, the commit and the assignment into one helper that assigns only after commit returns. The log message and the swallowed exception stay as they are. If the very first commit fails, the field is simply null, which matches an empty frame.

Moving that assignment has one knock-on effect in switchContent. Mode 3 names its back stack entry after mContent's class, which worked because the field had already been set. It has to use the fragment parameter instead, and the resulting name is identical, so anything popping by that name keeps working. The numeric modes, their animations and the method signature stay put, since fragments such as PickPasswordAfterResetFragment call it with mode 2.

The order of back handling needs care. The fragment's own onBackButtonPressed comes first, and a true result ends the matter. Registration steps come next, then this activity's stack, then leaving. I express this as three small methods that each return whether they used the press, joined by short-circuiting or, so a later one never runs once an earlier one has acted. The leaving branch keeps its contents and runs only when all three decline. A null fragment is harmless, because instanceof is false for null.

One timing case remains. A press that lands after switchContent but before its transaction has run still sees the previous fragment in the frame. I could force pending transactions first, but that call is illegal while another transaction is executing, and back may be called from fragment code. The window is short, and acting on what is visibly displayed is a defensible answer, so I leave it.

Tests should pin the registration case first: one child entry, a fragment opened over it with mode 1, then two presses, expecting the child stack to be empty and the activity not finishing. A second should show a web view with mode 2 and expect one press to finish the activity, and a third the same web view with mode 1, expecting a return to the previous fragment. A fragment whose handler returns true should leave both stacks untouched. Finally, after popping, mContent should be the same instance that the frame holds.

@@ -23,7 +23,6 @@
 import uk.co.zenterex.R;
 import uk.co.zenterex.components.fragments.AbstractSPFragment;
 import uk.co.zenterex.components.fragments.PickPasswordAfterResetFragment;
-import uk.co.zenterex.components.fragments.SPWebviewFragment;
 import uk.co.zenterex.components.fragments.SelectAccountFragment;
 import uk.co.zenterex.components.fragments.registration.RegisterFirstStepFragment;
 import uk.co.zenterex.components.fragments.registration.RegisterFragment;
@@ -110,21 +109,11 @@
 			}
 		}
 
-		mContent = initFragment;
-
-		// On recreation the restored fragment is kept. Otherwise, if state was already saved,
-		// commit throws; the exception is logged and the frame keeps whatever it held.
+		// On recreation the restored fragment is kept.
 		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().findFragmentById(R.id.loginInfosContentFrame);
+			mContent = findContentInFrame();
 		} else {
-			try {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.loginInfosContentFrame, initFragment)
-						.commit();
-			} catch (IllegalStateException ise) {
-				Log.e(TAG, "Cannot perform operation due to invalid state", ise);
-			}
+			commitToFrame(getSupportFragmentManager().beginTransaction(), initFragment);
 		}
 
 	}
@@ -184,9 +173,6 @@
 		// Hide the current soft keyboard
 		hideSoftKeyboard();
 
-		// set current fragment as main fragment
-		mContent = fragment;
-
 		// Begin our fragment transaction
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -209,15 +195,11 @@
 
 			// Set the animation that will be used when transitioning to our new Fragment
 			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-			transaction.addToBackStack(mContent.getClass().getName());
-		}
-
-		try {
-			// Finally, commit all our transactions
-			transaction.replace(R.id.loginInfosContentFrame, mContent).commit();
-		} catch (IllegalStateException ise) {
-			Log.e(TAG, "Cannot perform operation due to invalid state", ise);
-		}
+			transaction.addToBackStack(fragment.getClass().getName());
+		}
+
+		// Finally, commit all our transactions
+		commitToFrame(transaction, fragment);
 	}
 	
 	 /**
@@ -236,36 +218,15 @@
 	      hideSoftKeyboard();
 
 
-	      /* ON BACK PRESSED
-	       * This block checks whether or not
-	       * the fragment implements
-	       * OnCustomBackButtonInteraction interface
-	       * in order to see whether or not user wants
-	       * to handle custom back behavior */
-	      FragmentManager fm = getSupportFragmentManager();
-	      // Back is resolved in priority order: the fragment's own handler, a web view, the
-	      // registration child stack, this activity's stack, and finally leaving the activity.
-	      Fragment current = fm.findFragmentById(R.id.loginInfosContentFrame);
-	      // A true return means the fragment consumed the press and nothing else is popped.
-	      if (current != null && current instanceof OnCustomBackButtonInteraction &&
-	            ((OnCustomBackButtonInteraction) current).onBackButtonPressed()) {
-
-	         // If it does.... then user has handled
-	         // back behavior
-	         return;
-	      } else if (current != null && current instanceof SPWebviewFragment) {
-
-	         // If the Fragment does not listen for Back Button Pressed, then just call pop stack
-	         current.getFragmentManager().popBackStackImmediate();
-	      } else if (mContent instanceof RegisterFragment && ((RegisterFragment)mContent).getChildFragmentManager().getBackStackEntryCount() > 0 ) {
-
-		     ((RegisterFragment)mContent).getChildFragmentManager().popBackStackImmediate();
-	    	 ((RegisterFragment)mContent).onPopBackstack();
-	      } else if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-
-	         // If the Fragment does not listen for Back Button Pressed, then just call pop stack
-	         getSupportFragmentManager().popBackStackImmediate();
-	      } else {
+	      // Back is resolved from the fragment on screen, in priority order: its own handler, the
+	      // steps inside registration, this activity's stack, and finally leaving the activity.
+	      // Each step reports whether it used the press, and the first one that did ends the search.
+	      Fragment current = findContentInFrame();
+	      boolean handled = isBackHandledBy(current)
+	            || stepBackInRegistration(current)
+	            || popContentFrame();
+
+	      if (!handled) {
 
 	         // This branch leaves the activity. Static registration data is cleared here so the
 	         // next registration starts empty.
@@ -286,6 +247,72 @@
 	      imm.hideSoftInputFromWindow(
 	              findViewById(R.id.loginInfosContentFrame).getWindowToken(), 0);
 	   }
+
+	/**
+	 * Returns the fragment the content frame holds right now, or null when the frame is empty.
+	 */
+	private Fragment findContentInFrame() {
+		return getSupportFragmentManager().findFragmentById(R.id.loginInfosContentFrame);
+	}
+
+	/**
+	 * Puts the fragment into the content frame and commits the transaction. If state was already
+	 * saved, commit throws; the exception is logged, and both the frame and mContent keep
+	 * whatever they held.
+	 */
+	private void commitToFrame(FragmentTransaction transaction, Fragment fragment) {
+		try {
+			transaction.replace(R.id.loginInfosContentFrame, fragment).commit();
+			mContent = fragment;
+		} catch (IllegalStateException ise) {
+			Log.e(TAG, "Cannot perform operation due to invalid state", ise);
+		}
+	}
+
+	/**
+	 * Offers the back press to the displayed fragment. True means the fragment consumed it and
+	 * nothing else may be popped.
+	 */
+	private boolean isBackHandledBy(Fragment current) {
+		return current instanceof OnCustomBackButtonInteraction
+				&& ((OnCustomBackButtonInteraction) current).onBackButtonPressed();
+	}
+
+	/**
+	 * Goes back one step inside registration. Returns false when registration is not displayed
+	 * or is already at its first step.
+	 */
+	private boolean stepBackInRegistration(Fragment current) {
+		if (!(current instanceof RegisterFragment)) {
+			return false;
+		}
+
+		RegisterFragment registration = (RegisterFragment) current;
+		FragmentManager steps = registration.getChildFragmentManager();
+		if (steps.getBackStackEntryCount() == 0) {
+			return false;
+		}
+
+		steps.popBackStackImmediate();
+		registration.onPopBackstack();
+		return true;
+	}
+
+	/**
+	 * Returns to the previous fragment on this activity's back stack. Returns false when the
+	 * stack is empty.
+	 */
+	private boolean popContentFrame() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+
+		fragmentManager.popBackStackImmediate();
+		// The pop has completed here, so the frame already holds the uncovered fragment.
+		mContent = findContentInFrame();
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
